In the admin media section, some files show a spinner that never stops. This happens when a file's MIME type is blank, is neither a photo nor a video, or is written in capitals such as IMAGE/JPEG. The admin waits for a preview that never comes and cannot tell that the file is wrong.

Letter case in the type should not matter. A blank type should look like an unknown one. A file that is neither photo nor video should get a still placeholder, and text under the row should give its position and ask for its removal.

The section makes two separate decisions from the MIME type, and they do not agree. The `LaunchedEffect` asks for a thumbnail only when the type starts with "image/". `MediaPreview` computes `isVideo` from the "video/" prefix, then tries the thumbnail, then checks `mime == null`, then `failed`, and falls through to `CircularProgressIndicator`. So the spinner really means "everything else", although its comment says that the thumbnail is still loading.

The cause is the gap between those two checks. A type that is present but starts with neither prefix is skipped by the filter, so this section never calls `loadThumb` for it. With no request, neither a thumbnail nor a failure should arrive for that key, and the preview stays on the last branch for as long as the tile is on screen. Only a null type is handled today, with the "файл" caption.

Take "application/pdf" on a 96 dp tile with no thumbnail and `failed` false. Under the present lines `isVideo` is false, `thumb` is null, `mime` is not null and `failed` is false, so the tile spins. Under the new lines the type is classified as `PreviewKind.Other`, and the tile shows "не фото и не видео" without any motion. If that file is the second of three and the other two are ordinary photos, the text under the row reads "Файл 2 — не фото и не видео. Уберите его из ленты."

Now take "IMAGE/JPEG". MIME types are case-insensitive by definition, but both `startsWith` calls compare case. Today the filter drops this key, so a perfectly good photo gets no thumbnail request and spins as well. With `ignoreCase = true` it becomes `PreviewKind.Photo`, `loadThumb` is called for it, and the spinner is then an honest loading state. "VIDEO/MP4" has the same problem today and gets the video look afterwards.

I want one function to answer the question for both places, because two independent prefix checks are what allowed the gap. `previewKind` returns one of four values, and the effect, the preview and the text under the row all read it. Adding one more string comparison to the `when` in `MediaPreview` would stop the spinner for a PDF, but the effect would keep its own rule and the two could drift apart again.

Another option is to request a thumbnail for every key and let failures show through `state.thumbsFailed`. I reject it because the tile would then say "фото не открылось" about a file that was never a photo, and because it would probably download whole videos just to fail on them. The type is already known here, so it is better to use it.

I keep unknown and wrong types apart. A null type may simply mean that the MIME map has no entry for a key yet, for example just after an upload, and telling the admin to delete such a file would be harmful. Null therefore keeps the "файл" caption and never appears in the text under the row. A blank string carries no more information than null, so it joins the same group; today it is not null, so it spins. Only a type that positively says something other than photo or video leads to a request to remove the file.

The order of the branches matters. Video still comes first, and a thumbnail that exists is still drawn before the type is questioned, so a key with a null or odd type and a bitmap in hand keeps showing the picture. The two placeholder branches come next, ahead of `failed`. That changes one corner: a PDF with the failure flag set reads "фото не открылось" today and gets the neutral placeholder instead, which is the more accurate statement.

`MediaPreview` is public and takes its size from `side`, so other screens may draw it smaller than this section's 96 dp. The phrase "не фото и не видео" would not fit well in a small square, so below 72 dp the placeholder falls back to "файл". The signature stays as it is. If another screen loads thumbnails with its own case-sensitive filter, a capitalised photo type would still spin there; that has to be checked separately, since the preview can only draw what it is given.

The text under the row uses one-based numbers, so that they match what the admin reads on the tiles. It has a singular and a plural form, because with positions 2 and 5 the sentence must start with "Файлы 2, 5" and end with "Уберите их из ленты." The text sits inside the block that draws the row, directly below it, and is computed from the current list on each composition. Moving or removing a tile therefore updates the numbers without any stored state. When every file is a photo, a video or of unknown type, nothing extra is drawn.

I do not filter such files out of the list automatically. The list belongs to the caller and every change goes through `onChange`, so silently dropping a key while drawing would alter saved settings without the admin having asked for it. Pointing at the file and leaving the decision to a person is safer.

The tests should go through the composables, since the classification is private to the file. With `MediaPreview` at 96 dp and no thumbnail, "application/pdf" should show the long placeholder and no progress indicator, a blank type should show "файл", and "image/png" should still show the indicator. The same PDF at 48 dp should show "файл". For the whole block, a list mixing "IMAGE/JPEG", "application/pdf" and a key with no type should request exactly one thumbnail and name only position 2 under the row. A further case with two wrong files should pin the plural wording and the comma between the numbers.

@@ -4,7 +4,9 @@
  * per-form slot, and TakeUploads appends each finished key through onChange, so the caller owns
  * the list. MIME types come from state.media, and thumbnails come from state.thumbs and
  * state.thumbsFailed after loadThumb runs. Each MediaTile uses MediaPreview and two TileArrow
- * buttons, and UploadingTile holds the place of a file still in flight.
+ * buttons, and UploadingTile holds the place of a file still in flight. previewKind sorts files by
+ * MIME type, and a note under the row gives the positions of those that are neither photo nor
+ * video.
  */
 package ru.pelvovan.app.ui.admin.sections
 
@@ -62,6 +64,36 @@
 
 private val TILE = 96.dp
 
+/** What a file is, judged by its MIME type alone. */
+private enum class PreviewKind {
+    Photo,
+    Video,
+
+    /** The type is missing or blank, so nothing can be said about the file yet. */
+    Unknown,
+
+    /** The type is known, and it is neither a photo nor a video. */
+    Other,
+}
+
+/**
+ * The single place that reads a MIME type, so the thumbnail request and the preview always agree.
+ * MIME types are case-insensitive: "IMAGE/JPEG" is a photo just like "image/jpeg".
+ */
+private fun previewKind(mime: String?): PreviewKind = when {
+    mime.isNullOrBlank() -> PreviewKind.Unknown
+    mime.startsWith("image/", ignoreCase = true) -> PreviewKind.Photo
+    mime.startsWith("video/", ignoreCase = true) -> PreviewKind.Video
+    else -> PreviewKind.Other
+}
+
+/** Просьба убрать из ленты файлы, которые не фото и не видео; номера — как на плитках. */
+private fun otherFilesNote(positions: List<Int>): String =
+    if (positions.size == 1)
+        "Файл ${positions.first()} — не фото и не видео. Уберите его из ленты."
+    else
+        "Файлы ${positions.joinToString(", ")} — не фото и не видео. Уберите их из ленты."
+
 /**
  * Stateless over the list: every edit goes out through onChange as a new list, and nothing here
  * changes media in place.
@@ -96,10 +128,10 @@
     // without showing the spinner tile.
     val busy = state.uploading && state.uploadSlot == slot
     val keys = state.media
-    // Reruns whenever the list or the MIME map changes. Only keys whose MIME starts with "image/"
-    // request a thumbnail, so videos and keys without a known type are skipped.
+    // Reruns whenever the list or the MIME map changes. Only photos request a thumbnail, so
+    // videos, keys without a known type and files of any other type are skipped.
     LaunchedEffect(media, keys) {
-        media.filter { state.media[it]?.startsWith("image/") == true }.forEach(vm::loadThumb)
+        media.filter { previewKind(keys[it]) == PreviewKind.Photo }.forEach(vm::loadThumb)
     }
 
     // Adding also stops while any upload is running, which keeps one upload at a time across the
@@ -134,6 +166,13 @@
             // Placed last because a finished upload is appended to the end of the list.
             if (busy) UploadingTile()
         }
+
+        // One-based, to match the numbers on the tiles. Keys without a known type are left out:
+        // their type may simply not have arrived yet.
+        val others = media.mapIndexedNotNull { i, key ->
+            (i + 1).takeIf { previewKind(keys[key]) == PreviewKind.Other }
+        }
+        if (others.isNotEmpty()) SettingsNote(otherFilesNote(others), Modifier.padding(top = 6.dp))
     }
 
     Spacer(Modifier.height(10.dp))
@@ -238,11 +277,15 @@
     }
 }
 
-/** Превью файла: для видео — значок, для фото — миниатюра, индикатор или заглушка. */
+/**
+ * Превью файла: для видео — значок, для фото — миниатюра, индикатор или заглушка,
+ * для остального — неподвижная подпись.
+ */
 @Composable
 fun MediaPreview(mime: String?, thumb: ImageBitmap?, failed: Boolean, side: Dp, modifier: Modifier = Modifier) {
-    // A null MIME is never treated as video.
-    val isVideo = mime != null && mime.startsWith("video/")
+    // A null or blank MIME is never treated as video.
+    val kind = previewKind(mime)
+    val isVideo = kind == PreviewKind.Video
     Box(
         modifier = modifier.size(side).clip(RoundedCornerShape(poolCornerSmall)).background(if (isVideo) neutral900 else neutral100),
         contentAlignment = Alignment.Center,
@@ -261,12 +304,19 @@
             // Crop fills the square side and cuts off overflow rather than letterboxing.
             thumb != null -> Image(bitmap = thumb, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             // Reached when no MIME type is known for the key, so no thumbnail was requested.
-            mime == null -> Text(text = "файл", color = neutral700, fontSize = 11.sp, textAlign = TextAlign.Center)
+            kind == PreviewKind.Unknown -> Text(text = "файл", color = neutral700, fontSize = 11.sp, textAlign = TextAlign.Center)
+            // No thumbnail is ever requested for such a file, so a spinner would never stop.
+            // Below 72 dp only the short caption fits.
+            kind == PreviewKind.Other -> Text(
+                text = if (side < 72.dp) "файл" else "не фото и не видео",
+                modifier = Modifier.padding(4.dp), color = neutral700, fontSize = 11.sp,
+                lineHeight = 14.sp, textAlign = TextAlign.Center,
+            )
             failed -> Text(
                 text = "фото не открылось", modifier = Modifier.padding(4.dp), color = neutral700, fontSize = 11.sp,
                 lineHeight = 14.sp, textAlign = TextAlign.Center,
             )
-            // Миниатюра ещё грузится.
+            // Сюда доходят только фото: миниатюра ещё грузится.
             else -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = cyan700, strokeWidth = 2.dp)
         }
     }
